UserInfoHelper stores the logged-in user's info, but nothing can learn when that info changes. A screen that has read the nick or authorization name keeps showing the old value until it happens to read again, and it cannot react to the info being cleared. Let other code subscribe to changes, unsubscribe again, and tell an update apart from a clear. Authorization name and code are also stored by separate calls, so subscribers would see a mismatched pair; offer a way to store both in one write. Existing calls, stored data and results must stay as they are.

UserInfoHelper is a static front for one preferences entry. updateUserInfo puts the bean under SP_USER_INFO and returns, and clearUserInfo removes that key and returns. Neither tells anybody that something has happened. The getters reflect the last write, as the header comment says, but only for code that asks again.

That is the gap. The callers are mostly screens and dialogs that copy a value into a view: AITongueUnlockPlanActivity sets a name from getUserNick, and BusinessCardDialog sets a mobile number from getUserMobile. Once the text is set, the view and the store are unrelated. If the bean is replaced while such a screen is alive, the screen probably stays stale until it is rebuilt or some lifecycle method reads again. Each screen can work around this by re-reading at moments it guesses are right, but only this class knows when a write really happens.

So the notification belongs here. updateUserInfo is the natural point, because both authorization setters end by calling it. If it notifies after the write, the setters notify too, without a second mechanism. clearUserInfo is the other point, since it removes the key directly and does not pass through updateUserInfo.

I want two callbacks and not one. After a clear the getters read an empty UserInfoBean, so a single callback that hands over a bean would give the listener an object that looks like a user with nothing filled in. A listener would have to guess from blank fields whether the user is gone. A separate onUserInfoCleared says it outright, and onUserInfoChanged always means that updateUserInfo has stored something.

An alternative is to hang a preferences-level listener on the key. The class only reaches preferences through SPUtils, and I would have to check whether that offers such a hook at all. Even if it does, it would report a raw key, and each subscriber would have to know SP_USER_INFO, which is private for good reason. A small interface nested in this class keeps the key and the format hidden.

What to pass needs some care. Handing on the bean given to updateUserInfo would share one mutable object between the caller and all listeners, so a listener that touched a field would change what the next one sees. Reading it once and sharing that copy has the same flaw. I therefore read inside the loop, so each listener gets its own bean through getUserInfo. This costs one JSON parse per listener, the same price any single getter already pays here, and with no listeners the loop does no extra read at all.

Reading inside the loop also helps when a listener itself writes. Suppose listener X reacts to a change by calling a setter, and listener Y is registered after it. The inner round tells Y about the newer state first, and then the outer round reaches Y. With a bean captured up front, Y would end on the older state; with a fresh read it ends on the newer one. A listener that writes unconditionally would still recurse without end, so the interface comment asks implementers not to write from a callback.

The order is store first, then notify. A listener that ignores its argument and calls the getters then sees the new values as well. It also means that if a listener throws, the value is already stored, but the exception reaches whoever called updateUserInfo or clearUserInfo, and later listeners are skipped in that round. I leave that as it is: swallowing a listener's bug here would hide it, and with nobody registered the two methods do what they do today.

For the collection I choose CopyOnWriteArrayList. Listeners change rarely and iteration must survive a listener removing itself during a callback, which would break a plain ArrayList with a ConcurrentModificationException. Its addIfAbsent also covers a screen that registers twice, so it is still called once per change. One consequence is that iteration uses a snapshot: a listener removed by another one in the middle of a round can still be called in that round.

Callbacks run on the thread that made the write. The class holds no handler or context today, and choosing the main thread for everyone would make delivery asynchronous and let a listener run after it has been removed. If a write comes from a network callback, which is probable for updateUserInfo, the listener has to move to the main thread before it touches views. Because the list is static, it also keeps a registered activity alive until removal, so the add method's comment says that every registration needs a matching remove.

The authorization pair needs one more thing. NickChangeActivity calls setAuthorizationname and then setAuthorizationcode, and each is a read, one field change and a full write. Say the store holds name "name-1" and code "A1", and the new pair is "name-2" and "B2". Under the present lines the store goes to "name-2" with "A1" and then to "name-2" with "B2", and nobody is told of either step. With notifications and the same two calls, a listener gets onUserInfoChanged twice, and the first bean carries the mismatched "name-2" and "A1".

A method that sets both fields on one bean and writes once removes that intermediate state: setAuthorization("name-2", "B2") gives one write and one callback, with both new values. I keep the two single setters with their behaviour, because existing callers rely on them and changing only one field is legitimate. Both parameters are strings and easy to swap, so the comment states the order. Moving NickChangeActivity to the joint method is a sensible follow-up, but nothing breaks if it waits.

A setter call after a clear keeps its present effect. With nothing stored, setAuthorizationcode("B2") saves a fresh bean that carries only the code, and listeners now receive onUserInfoChanged with such a bean. That is accurate, since something has been stored, even if it is a thin record. Registration does not replay the current state either: a screen registers first and then reads the getters, so that no write slips in between unnoticed.

A test should pin down these points: updateUserInfo calls onUserInfoChanged once with a bean whose values match the stored ones; clearUserInfo calls only onUserInfoCleared; a listener added twice is called once, and not at all after removal. It should also check that two listeners receive distinct bean objects, that a listener can remove itself inside a callback, and that setAuthorization causes one callback with both values while the two single setters cause two. The stored key and the bean stay as they are, so data already saved on a device reads as before.

@@ -2,7 +2,8 @@
  * Stores the user's UserInfoBean as JSON under one preferences key: updateUserInfo writes it,
  * getUserInfo reads and parses it on every call, and clearUserInfo removes it. Each getter goes
  * through getUserInfo, so it reflects the last write but parses the JSON again each time. Setters
- * read the bean, change one field and write the whole bean back.
+ * read the bean, change only the fields they are named for and write the whole bean back.
+ * Registered listeners are told after each write and after each removal.
  */
 package com.solvirio.common;
 
@@ -10,16 +11,49 @@
 import com.solvirio.common.bean.UserInfoBean;
 import com.solvirio.common.bean.UserSign;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the logged-in user's info in SharedPreferences through SPUtils, like MemberHelper.
  * Before any info is stored the getters read an empty UserInfoBean.
+ * Code that shows user info for a longer time can register an OnUserInfoChangedListener to learn
+ * when the stored info is replaced or cleared.
  */
 public class UserInfoHelper {
 
     private static final String SP_USER_INFO = "sp_user_info_user_info_helper";
 
+    // Iteration works on a snapshot, so a listener can remove itself during a callback.
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change of the stored user info. The callbacks run on the thread that made
+     * the change, so a listener that touches views has to switch to the main thread itself.
+     * A listener should not write user info from a callback, as that notifies again.
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * Called after user info was stored, also when the new values equal the old ones.
+         *
+         * @param bean the stored info, read separately for each listener
+         */
+        void onUserInfoChanged(UserInfoBean bean);
+
+        /**
+         * Called after the user info was removed; the getters read an empty bean by then.
+         */
+        void onUserInfoCleared();
+    }
+
     public static void updateUserInfo(UserInfoBean bean) {
         SPUtils.putParcelable(SP_USER_INFO, bean);
+        for (OnUserInfoChangedListener listener : LISTENERS) {
+            // Read inside the loop: no listener shares its bean with another one or with the
+            // caller, and each gets the latest state even if an earlier listener wrote again.
+            listener.onUserInfoChanged(getUserInfo());
+        }
     }
 
     public static UserInfoBean getUserInfo() {
@@ -31,6 +65,26 @@
     public static void clearUserInfo() {
         // Only this key is removed, and all other preferences stay.
         SPUtils.remove(SP_USER_INFO);
+        for (OnUserInfoChangedListener listener : LISTENERS) {
+            listener.onUserInfoCleared();
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current info is not
+     * replayed, so register first and then read the getters.
+     * The listener is held until removeOnUserInfoChangedListener is called, so a screen has to
+     * remove it when it is destroyed.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static String getUserId() {
@@ -108,7 +162,8 @@
 
     public static void setAuthorizationcode(String authorizationcode) {
         // This is a read-modify-write of the whole bean: when nothing is stored, it saves a fresh
-        // bean that carries only the new code.
+        // bean that carries only the new code. updateUserInfo tells the listeners, so use
+        // setAuthorization when the name changes too and they should see both at once.
         UserInfoBean bean = getUserInfo();
         bean.setAuthorizationcode(authorizationcode);
         updateUserInfo(bean);
@@ -124,4 +179,15 @@
         bean.setAuthorizationname(authorizationname);
         updateUserInfo(bean);
     }
+
+    /**
+     * Stores the authorization name and code, in this order, with a single write. Listeners are
+     * told once and never see the new name together with the old code.
+     */
+    public static void setAuthorization(String authorizationname, String authorizationcode) {
+        UserInfoBean bean = getUserInfo();
+        bean.setAuthorizationname(authorizationname);
+        bean.setAuthorizationcode(authorizationcode);
+        updateUserInfo(bean);
+    }
 }
